The chart view accepts a click listener, but nothing ever reaches it: the listener has no callbacks, registering it has no effect, and a tap that lands on a planet or house label does nothing. The zodiac sign band ignores taps altogether. Screens that show the chart need to know which planet, house or sign was tapped, and to decide whether that tap is consumed. Existing listeners must keep compiling, and touch results must stay as they are unless a listener opts in. A house with no label position should be skipped, as planets already are.

The view already has most of a tap feature, but the last step is missing. ViewClickListener is an empty interface, and setOnViewClick has an empty body, so whatever a caller passes is dropped. On ACTION_DOWN the touch is routed by distance from the center, and the planet and house tests compare it with label centers. When both axes match, the innermost if has an empty body. The geometry is worked out and then the answer is thrown away.

The sign band is worse off. A tap farther out than middleRadius falls into the final else and goes straight to super.onTouchEvent, the same as a tap outside the chart. Yet the signs are the one region whose position this view can work out by itself, from the center and rotateAngle, without waiting for anybody to store a label center. Leaving them out would give a listener that covers two of the three rings.

So I want three callbacks, one each for planets, houses and signs, and a field that holds the registered listener. Planets and houses pass the map key with the entity, since both are at hand in the loop and the key is what the caller's own map is indexed by. Signs pass the index and the name, because signNames is a list and the index is what lines it up with other per-sign data.

Compatibility shapes the interface. Since it is empty today, any class implementing it has no methods, and abstract additions would break that class. Default methods avoid this and let a screen override only what it cares about. They need Java 8 language support in the module, which is probably on in a project using androidx, but that still has to be checked. An abstract adapter class would avoid the requirement, but callers who pass a plain ViewClickListener would then need a cast or a second setter.

I let each callback return a boolean, with false as the default. The alternative is void callbacks with the view returning true on every hit, but then a caller who registers an empty listener today would suddenly have label taps consumed. With a boolean, that caller sees the same touch results as before, and a new listener returns true when it wants to own the gesture. With no listener registered, a matching label gives false.

For the house loop, take a label center at (200, 500) and a smallTextSize of 27, so the tolerance is 32.4 pixels. A tap at (210, 490) is 10 away on both axes. Under the present lines both comparisons pass, the empty block runs, and the loop moves on with nothing to show for it. With the new lines the same tap calls onHouseClick with that entry's key and entity, and the method returns whatever the listener answers. A tap at (240, 490) is 40 away on x and misses in both cases.

That loop also reads houseEntity.getCenterPoint().x directly, whereas the planet loop skips an entity whose text center is null. A house that has no position yet would therefore throw on a tap in the house ring, before a listener could hear about any later house. Reporting house taps is not much use if one unpositioned house breaks the loop, so I give houses the same skip. Whoever fills in those centers has to do so before house or planet taps can match, and that is worth checking on the screens that adopt the listener.

For signs I test by angle instead of by a box around the label. The band is divided into 30 degree sectors, so the whole sector is a natural target and much easier to hit than one character. Sign 0 begins at the left end of the horizontal axis, shifted by rotateAngle, and the following signs run counter-clockwise on screen. Canvas angles grow clockwise, so the offset into the chart is rotateAngle minus 180 minus the tap angle, wrapped into 0 to 360 and divided by 30.

Take a center of (500, 500), a middleRadius of 427 and an outerRadius of 490, with a tap at (58, 618). Its squared distance is 209288, between 182329 and 240100, so it is inside the band. Today that tap goes to super.onTouchEvent and no sign is identified. Under the new lines atan2 gives about 165.05 degrees. With rotateAngle at 0 the offset is -345.05, which wraps to 14.95, so the index is 0. With rotateAngle at 30 the offset wraps to 44.95 and the index is 1, which is right, as the chart has turned one sector clockwise under the finger.

A few edges need care. A tiny negative offset can round up to exactly 360 when 360 is added, so the index is taken modulo 12 and lands on 0 instead of 12. While rotateAngle is negative there is no chart angle to measure against, so no sign is reported. If signNames is null or shorter than the tapped sector, there is no name to pass and the test returns false. Whenever the sign test is false, super.onTouchEvent still runs, so the band behaves as it does now for everyone who has not opted in.

I keep the callbacks on ACTION_DOWN because that is where the routing already happens. The cost is that a drag starting on a label also reports a tap. Waiting for ACTION_UP would mean claiming the gesture on the way down and tracking movement, which would alter touch results for existing users. The opening comment of the file describes only planet and house tests, so it has to mention signs and the listener too.

Tests should pin down the sign mapping at rotateAngle 0 and 30, and taps just above and just below the left end of the axis, which belong to signs 11 and 0 at rotation 0. They should also check that an empty listener leaves the touch result alone, that a callback returning true makes onTouchEvent return true for ACTION_DOWN, and that a house without a center is passed over while a later positioned one is still reported.

@@ -4,7 +4,8 @@
  * then hand over names and house, planet and phase maps through the setters. setRotateValue stores
  * the angle and triggers a redraw; onDraw paints nothing until that angle is non-negative, then
  * layers filled circles, degree ticks, sign names and house axes, all offset by that one angle.
- * Touches are routed by their distance from the center to a planet or house hit test.
+ * Touches are routed by their distance from the center to a planet, house or sign hit test, and a
+ * hit is reported to the listener given to setOnViewClick.
  */
 package com.talletra.goddess.ui.astrolable.view;
 
@@ -31,8 +32,42 @@
  */
 public class CustomMyAstroView extends View {
 
+    /**
+     * 点击星盘各区域的回调
+     * Each method returns true to consume the touch. The defaults return false, so an
+     * implementation overrides only the regions it needs.
+     */
     public static interface ViewClickListener{
 
+        /**
+         * 点击了行星
+         *
+         * @param planetKey    行星在planetInfo中的key
+         * @param planetEntity 行星信息
+         */
+        default boolean onPlanetClick(String planetKey, BaseInfoPlanetEntity planetEntity) {
+            return false;
+        }
+
+        /**
+         * 点击了宫位
+         *
+         * @param houseKey    宫位在houseInfo中的key
+         * @param houseEntity 宫位信息
+         */
+        default boolean onHouseClick(String houseKey, BaseInfoHouseEntity houseEntity) {
+            return false;
+        }
+
+        /**
+         * 点击了星座
+         *
+         * @param signIndex 星座在signNames中的下标
+         * @param signName  星座的名称
+         */
+        default boolean onSignClick(int signIndex, String signName) {
+            return false;
+        }
     }
 
     //最外圈颜色描边和填充
@@ -103,6 +138,9 @@
     //为true时只取名称首字，否则取末字
     private boolean firstCharOnly = false;
 
+    //点击事件的回调，可以为null
+    private ViewClickListener viewClickListener;
+
     //点击星盘的坐标x和y
     private float touchX;
     private float touchY;
@@ -143,7 +181,7 @@
      * @param listener
      */
     public void setOnViewClick(ViewClickListener listener) {
-
+        this.viewClickListener = listener;
     }
 
     /**
@@ -506,11 +544,42 @@
             } else if (touchRadius > Math.pow(innerRadius, 2) && touchRadius <= Math.pow(middleRadius, 2)) {
                 //判断当前是宫位
                 return hitTestHouse(touchX, touchY);
+            } else if (touchRadius <= Math.pow(outerRadius, 2)) {
+                //判断当前是星座
+                return hitTestSign(touchX, touchY) || super.onTouchEvent(event);
             } else {
                 return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断点击的坐标在哪个星座上
+     *
+     * @param touchX
+     * @param touchY
+     */
+    private boolean hitTestSign(float touchX, float touchY) {
+
+        // Signs have no position until a non-negative angle is applied.
+        if (viewClickListener == null || signNames == null || !(rotateAngle >= 0)) {
+            return false;
+        }
+
+        // Sign 0 starts at the left end of the axis, shifted by rotateAngle, and each following
+        // sign takes the next 30 degrees counter-clockwise.
+        double touchAngle = Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX));
+        double signOffset = (rotateAngle - 180f - touchAngle) % 360;
+        if (signOffset < 0) {
+            signOffset += 360;
+        }
+        // The sum above can round to exactly 360, which belongs to sign 0.
+        int signIndex = (int) (signOffset / 30) % 12;
+        if (signIndex >= signNames.size()) {
+            return false;
+        }
+        return viewClickListener.onSignClick(signIndex, signNames.get(signIndex));
     }
 
     /**
@@ -529,12 +598,15 @@
         for (Map.Entry<String, BaseInfoHouseEntity> entry :
                 houseInfo.entrySet()) {
             BaseInfoHouseEntity houseEntity = entry.getValue();
+            // Houses without a label center are skipped, like planets.
+            if (houseEntity.getCenterPoint() == null) continue;
             // A hit needs the tap within 1.2 small text sizes of the label center on both axes,
             // which forms a square box rather than a circle.
             if (Math.abs(touchX - houseEntity.getCenterPoint().x) < smallTextSize * 1.2f) {
                 //点击到了当前的宫位文字
                 if (Math.abs(touchY - houseEntity.getCenterPoint().y) < smallTextSize * 1.2f) {
-
+                    return viewClickListener != null
+                            && viewClickListener.onHouseClick(entry.getKey(), houseEntity);
                 }
             }
         }
@@ -562,7 +634,8 @@
             if (Math.abs(touchX - planetEntity.getTextCenterPoint().x) < largeTextSize * 1.2f) {
                 //点击到了当前的行星
                 if (Math.abs(touchY - planetEntity.getTextCenterPoint().y) < largeTextSize * 1.2f) {
-
+                    return viewClickListener != null
+                            && viewClickListener.onPlanetClick(entry.getKey(), planetEntity);
                 }
             }
         }
